The learning help panel explains how to work with study material, but its only control closes it. Someone who has read it and wants to begin must dismiss it and then find the import entry themselves. Let a screen that shows the panel optionally offer importing directly from it. Screens that only supply a dismiss action must compile unchanged and show the same panel as before.

LearningHelpContent takes a single input, onDismiss, and hands it to a full-width button at the bottom of the column. The comment above that button states that it is the only interactive element in the panel. The limit therefore comes from the signature: a host has no way to pass in a second action, so the panel can explain the material but never lead into it. The first numbered step probably already tells the user to import something, which makes importing the natural action to offer here.

The obvious route is a second parameter on the existing function, but its position matters. If a nullable onImport with a default comes after onDismiss, a call written as LearningHelpContent { close() } binds its lambda to onImport, and the required onDismiss is missing. If it comes before onDismiss, a positional LearningHelpContent(close) fails in the same way. I therefore keep the one-argument function and add an overload that takes onImport and onDismiss. The old form delegates with onImport = null, so both call styles keep compiling, and the new form still has onDismiss last for a trailing lambda.

The two forms behave as follows. LearningHelpContent(onDismiss = close) draws just the dismiss button today; under the new code it reaches the same body with onImport equal to null, skips the conditional block and draws the same content. A call with onImport = pick and onDismiss = close does not compile today. It will draw an outlined button above the dismiss button, and tapping it calls pick once and does not call close. I leave closing the panel to the host, because some hosts may want it to remain open until a picker returns. The nullable type also lets a host pass null when importing is not available at that moment.

I choose OutlinedButton from Material 3 instead of a second primaryButton, since two equally strong buttons would leave the user unsure which one finishes the panel. It gets the same full width and 48dp height as the dismiss button, and its label uses the accent colour. The column's 18dp spacing applies to it as to any other child, so the panel grows by 66dp when the action is offered. On a short screen or with a large font that extra height could matter, so whether the host scrolls or limits the panel still has to be checked before a screen starts using the action.

Three comments have to follow the change: the header that calls onDismiss the only input, the spacing comment that counts four blocks, and the one that calls the dismiss button the only interactive element. A Compose UI test should pin down that the one-argument form shows exactly one clickable node, that the two-argument form shows two, and that each button invokes only its own callback. Passing null explicitly for onImport should give the same result as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a help panel as one vertical column with four blocks: a header row with an
  * icon badge and two text lines, three numbered steps drawn by LearningHelpStep, a note on a muted
- * background, and a full-width button. The function keeps no state of its own. Its only input,
- * onDismiss, goes straight to the button.
+ * background, and a full-width button. When onImport is given, an outlined import button sits
+ * between the note and that button as a fifth block. The functions here keep no state of their
+ * own; onImport and onDismiss each go straight to their button.
  */
 package app.homework.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +33,17 @@
 import app.theme.AppColors
 import app.theme.primaryButton
 
+// The panel without an import action: the dismiss button is its only control.
 @Composable
 internal fun LearningHelpContent(onDismiss: () -> Unit) {
-    // The 22dp padding applies on every side, and the 18dp gaps separate the four blocks from one
+    LearningHelpContent(onImport = null, onDismiss = onDismiss)
+}
+
+// A null onImport hides the import button. Tapping that button does not call onDismiss, so the
+// host decides whether the panel closes.
+@Composable
+internal fun LearningHelpContent(onImport: (() -> Unit)?, onDismiss: () -> Unit) {
+    // The 22dp padding applies on every side, and the 18dp gaps separate the blocks from one
     // another.
     Column(
         modifier = Modifier.padding(22.dp),
@@ -111,8 +121,24 @@
             )
         }
 
-        // The button is the only interactive element here; it spans the full width at 48dp tall
-        // and calls onDismiss when clicked.
+        // Outlined rather than filled, so the dismiss button below stays the dominant one.
+        if (onImport != null) {
+            OutlinedButton(
+                onClick = onImport,
+                shape = RoundedCornerShape(14.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+            ) {
+                Text(
+                    text = "\u5bfc\u5165\u5b66\u4e60\u8d44\u6599",
+                    color = AppColors.accent
+                )
+            }
+        }
+
+        // The dismiss button is always present; it spans the full width at 48dp tall and calls
+        // onDismiss when clicked.
         primaryButton("\u77e5\u9053\u4e86", onDismiss, Modifier
             .fillMaxWidth()
             .height(48.dp))
